The info screen always shows the same fixed toolbar title, whatever content it is opened with. Every caller gets that one string, even when the info text belongs to a specific candidate, party or topic and a more specific heading would tell the user what they are reading. Callers should be able to pass their own title when they launch the screen. When they pass none, or only whitespace, the current default title should still appear. Existing launch code must keep working unchanged, and there should be a simple way to build a launch intent that carries both the title and the info text.

Today onCreate binds the layout and sets up the toolbar. It then finds the title text view inside the toolbar by the id tv_cand_title and calls titleText.setText(this.getString(R.string.title_key)). The intent is not consulted for the title at all. It is read only for the info text, under IntentKeys.getInfoUrlKey(). That text decides whether keyLabel shows the HTML or updatedSoonLabel shows the placeholder. So the heading above the content cannot change with the content, although the screen is clearly meant to be reused: the body is fully caller-driven.

I want the title to be optional launch data, like the body. A launcher that knows what it is showing passes a title. A launcher that does not pass one gets exactly what it gets now. One existing launch site builds the intent with new Intent(CandidateAdapter.this.partyActivity, InfoActivity.class) and probably only puts the info extra. It must keep working without touching it, so a missing title has to mean "use the default", not an error.

For the key I define a public constant on the activity itself, EXTRA_TITLE. I do not add a getter to IntentKeys, because that class lives elsewhere and this feature belongs to this screen only. The value is a namespaced string so it cannot collide with other extras. Nothing stored or sent to a server depends on it, because it only travels inside an intent.

I also add a static createIntent(Context, String, String) that returns an intent aimed at InfoActivity. It puts the info text under IntentKeys.getInfoUrlKey(), the same key onCreate reads, and puts the title under EXTRA_TITLE only when the title is non-null. Context and Intent are already imported, so no import changes are needed. The helper passes the info text through as given. It keeps the contract that the body extra must be present and that an empty string selects the updated-soon label, and it does not invent a second meaning for missing text. Callers that build intents by hand can keep doing so and just add the EXTRA_TITLE extra.

Reading the title goes into a small private resolveTitle(). It reads getIntent().getStringExtra(EXTRA_TITLE) and falls back to getString(R.string.title_key) when the value is null or its trimmed length is zero. I considered treating only null as missing. A blank string in the toolbar would leave an empty header, though, which is worse than the default, so whitespace-only counts as absent. I return the caller's string untrimmed in the normal case, so deliberate formatting is not altered.

I deliberately do not copy the Intrinsics.checkExpressionValueIsNotNull pattern used for the info extra. That check makes a missing body throw. Doing the same for the title would break every existing launcher, which is the opposite of what an optional extra should do. The body extra keeps its current strictness, and I do not change it here because that is a separate concern.

The two examples are the plain launch and the titled launch. With the plain launch, no title extra is present. Today the title view shows the default string, and after the change resolveTitle returns getString(R.string.title_key), so the text is identical. With an intent carrying EXTRA_TITLE = "Polling booths", today the extra is ignored and the default string shows, while afterwards the toolbar shows "Polling booths". With EXTRA_TITLE = "   ", the trimmed length is zero, so the default string shows, as it would today.

Nothing else in onCreate moves. The toolbar, navigation icon, setSupportActionBar call, the "keyy" log and the branch on infoText.length() > 0 stay as they are. The title is still written into the same text view found inside the toolbar. Only where its text comes from changes. I also update the explanatory comment at the top of the class so it describes the optional title and its fallback, instead of implying the title is fixed. I add a short line above the setText call so the precedence is obvious where it happens.

One edge case is a non-String value stored under EXTRA_TITLE. getStringExtra then returns null and the default is used, which is the forgiving outcome. Another is the action bar set by setSupportActionBar, which may show its own title next to the custom text view. I leave that alone, because changing the activity title could make the heading appear twice, and the custom view is what the layout is built around.

A test should launch the activity three ways. First with only the info extra, then with a non-blank title, then with a whitespace title. It should assert that tv_cand_title shows the default string, the given string and the default string respectively. A unit check on createIntent should confirm that the info text lands under IntentKeys.getInfoUrlKey(), that EXTRA_TITLE is set for a non-null title, and that EXTRA_TITLE is absent for a null title.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML text passed in the launching intent, or an "updated soon" label when that text is
  * empty. onCreate binds the layout, sets the toolbar and back icon, and puts the title into a text
- * view found inside the toolbar. It then reads the extra stored under IntentKeys.getInfoUrlKey()
- * and makes exactly one of the two labels visible. The other label keeps whatever visibility the
+ * view found inside the toolbar. That title is taken from the optional EXTRA_TITLE extra and falls
+ * back to R.string.title_key when the extra is missing or blank. It then reads the extra stored
+ * under IntentKeys.getInfoUrlKey() and makes exactly one of the two labels visible. The other
+ * label keeps whatever visibility the
  * layout gives it.
  */
 package com.bravalia.election;
@@ -32,6 +34,28 @@
 
 public final class InfoActivity extends BaseActivity {
     public ToolbarThreeTextBaseBinding binding;
+    /**
+     * Optional extra holding the text shown as the toolbar title. When it is missing or blank the
+     * default title from R.string.title_key is used.
+     */
+    public static final String EXTRA_TITLE = "com.bravalia.election.InfoActivity.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title and info text. A null title
+     * keeps the default title. The info text is stored under the same key onCreate reads, so it
+     * must still be passed; an empty one shows the updated-soon label.
+     */
+    public static Intent createIntent(Context context, String title, String infoText) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        IntentKeys intentKeys = IntentKeys.INSTANCE;
+        intent.putExtra(IntentKeys.getInfoUrlKey(), infoText);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
     /**
      * Lazily created map from boxed view id to the view found for it.
      */
@@ -92,7 +116,8 @@
         View titleView = titleToolbar.findViewById(Resources2.Id.tv_cand_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "mBinding.toolbar.tv_cand_title");
         TextView titleText = (TextView) titleView;
-        titleText.setText(this.getString(R.string.title_key));
+        // The caller's title wins; the default string only fills in when none is given.
+        titleText.setText(this.resolveTitle());
         IntentKeys intentKeys = IntentKeys.INSTANCE;
         // Logs the key name used for the extra, not the extra's value.
         Log.d("keyy", IntentKeys.getInfoUrlKey());
@@ -141,6 +166,19 @@
 
     }
 
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the default title when the extra is missing
+     * or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return this.getString(R.string.title_key);
+        }
+
+        return title;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A null item becomes id 0 and never matches; true is returned for every item.
